In the game panel grid, a game that is currently downloading (status 2) does not show its own preview image. The cell keeps whatever image its view last displayed. Because the list reuses cells, a downloading game can appear under the progress overlay with another game's picture, or with a stale placeholder. Only the loading text tells the user anything about it. Every downloading cell should show its own game's preview, or the fixed drawable when it has no preview URL, behind the overlay. Cells that are not downloading should look exactly as they do now.

Today `convert` splits on `item.getDownloadStatus()==2`. In that branch it shows `progressBar` and `bgView`, sets the progress from `getDownloadProgress()`, and writes the loading string into `textView`. It never touches `iv`. Only the else branch binds the image. It uses `ImageLoader.loadRounded` with the preview URL, or `setImageResource(R.drawable.icon_looking_forward)` when the URL is empty. The comment above the status check even states this openly: the cell keeps whatever image the view last had while the overlay covers it.

That would be harmless if each cell only ever showed one game. The adapter's holders are recycled, though, and the else branch's own comment already admits this for the overlay views. So the image in a downloading cell belongs to whichever item the view was last bound to. Say a view shows game A with preview URL a.png, scrolls off, and is rebound to game B with status 2. The user then sees A's artwork, dimmed by `bgView`, with the loading text and B's progress. If the view is fresh and has never loaded anything, it shows whatever the layout's default is. Neither case is tied to B.

The fix is to bind the preview image for every status, not only when the item is idle. I want the exact rules the else branch uses now: empty URL gives the fixed drawable, otherwise a rounded load with a 6dp radius and `shape_placeholder_image` as placeholder. So I move that logic into a small private method that `convert` calls once, before the status check. Then there is one place that decides what image a game has, and the two branches only decide what goes over it.

Another option would be to copy the same if/else into the status-2 branch. That duplicates the URL and drawable choice, and the two copies can drift apart. I also considered clearing the image in the status-2 branch. That removes the wrong picture but leaves an empty cell, which tells the user less than the game's own preview does. Binding the real preview is the outcome the task asks for.

With the new lines, game B in status 2 on a reused holder first gets `loadRounded(getContext(), "b.png", iv, ...)`. Then the overlay, progress and loading text are applied on top. A status-2 item with an empty preview URL now shows `icon_looking_forward` instead of the previous image. For a status other than 2 the result is the same as before. The overlay views are set to `GONE`, the name goes into `textView`, and the image is bound by the same rules, only from the helper and one step earlier in `convert`. The callers build the adapter with `new GameSettingAdapter(new ArrayList<>())`, and nothing about construction changes.

One edge case is progress updates. A downloading item is probably refreshed by notifying the changed position on each progress step, which reruns `convert`. Now each run also calls `loadRounded` with the same URL. The image loader probably serves that from its memory cache, so the cost should be small. The user sees a stable image under a moving bar rather than a flicker. It is worth checking that rounded loads for an unchanged URL do not flash the placeholder. Moving to payload-based partial binds would avoid the reload entirely, but no caller sends payloads, so that would be a separate piece of work.

Besides the body of `convert`, two comments have to change. The comment above the status check describes the old behaviour as intended, and it now needs to explain why the preview is bound for every status. The file's header comment says status 2 shows the overlay and loading text while other statuses show the name and preview image. After this change the preview shows for every status, so I reword it. The note about items without a preview URL moves onto the helper with the logic it describes. The else-branch comment about hiding the overlay views for reused holders stays true and stays.

A test should bind one holder twice: first to an idle item with URL a.png, then to a status-2 item with URL b.png. It should check that the image request for the second bind uses b.png. A second case binds a status-2 item with an empty URL after an item with a URL. It should check that the image resource is `icon_looking_forward`, and also that the progress bar and background are visible and the text is the loading string.

@@ -1,8 +1,8 @@
 /*
  * Binds game entries into grid cells through the base quick adapter, which inflates the row layout
- * and calls convert for each item. convert switches on the item's download status. A status of 2
- * shows a progress overlay and loading text, and any other status shows the game name and preview
- * image.
+ * and calls convert for each item. convert binds the preview image for every item, then switches on
+ * the item's download status. A status of 2 shows a progress overlay and loading text over the
+ * preview, and any other status shows the game name.
  */
 package com.obbevo.lorrerix.dialog.game;
 
@@ -47,8 +47,9 @@
         View bgView=helper.findView(R.id.bgView);
         ProgressBar progressBar=helper.findView(R.id.progressBar);
 
-        // Status 2 leaves the image untouched, so the cell keeps whatever image the view last had
-        // while the overlay covers it.
+        // The preview is bound for every status, because holders are reused and a cell that is
+        // downloading would otherwise keep the image of whichever game the view showed before.
+        bindPreview(iv, item);
         if (item.getDownloadStatus()==2){
             progressBar.setVisibility(View.VISIBLE);
             bgView.setVisibility(View.VISIBLE);
@@ -60,13 +61,18 @@
             progressBar.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
             textView.setText(item.getName());
-            // Items without a preview URL, such as a placeholder entry, get a fixed drawable
-            // instead of a loaded image.
-            if (TextUtils.isEmpty(item.getPreviewUrl())) {
-                iv.setImageResource(R.drawable.icon_looking_forward);
-            } else {
-                ImageLoader.loadRounded(getContext(), item.getPreviewUrl(), iv, SizeUtils.dp2px(6), R.drawable.shape_placeholder_image, 0, 0);
-            }
+        }
+    }
+
+    /**
+     * Shows the item's own preview, whatever its download status. Items without a preview URL,
+     * such as a placeholder entry, get a fixed drawable instead of a loaded image.
+     */
+    private void bindPreview(ImageView iv, GameSettingInfo item) {
+        if (TextUtils.isEmpty(item.getPreviewUrl())) {
+            iv.setImageResource(R.drawable.icon_looking_forward);
+        } else {
+            ImageLoader.loadRounded(getContext(), item.getPreviewUrl(), iv, SizeUtils.dp2px(6), R.drawable.shape_placeholder_image, 0, 0);
         }
     }
 }
